Up navigation on the audio screens only works in the narrowest case. Only the first name from getParentClassNamesArray is ever tried, so one stale name leaves a screen with no Up at all, even when later names would load. The Up arrow never appears unless a screen overrides isParentReachable by hand, even when it already names a parent. When a screen is opened on its own, as the root of a task, Up starts a single parent and the rest of the chain is lost. Up should go to the nearest parent that can be opened, show whenever one exists, and rebuild the chain of screens when the task lacks it.

Today the parent lookup is a single static helper, parentClass. It reads getParentClassNamesArray, takes names[0], and hands it to Class.forName. It returns null when the array is null or empty, or when that one name throws ClassNotFoundException. Both ParentChecker.isReachable and onSupportNavigateUp rest on that one answer. The array is plural, and screens override getParentClassNamesArray, yet every entry after the first is ignored.

That makes the lookup brittle. Take a screen returning {"missing.Foo", "com.Pelretor.sjsungguh.kumerasaresah.Audio548736"}. parentClass returns null, so onSupportNavigateUp falls through to super.onSupportNavigateUp(), which probably only helps if the manifest declares a parent. The screen that could have been opened is never tried. The array is the natural place for a chain of ancestors, and I want to read it that way: nearest first, each later name one step farther up.

A second gap sits in onCreate. The arrow is shown with setDisplayHomeAsUpEnabled(isParentReachable()), and the base isParentReachable returns a hard false. A screen that names a perfectly loadable parent still gets no arrow unless it also overrides isParentReachable. The comment says exactly that, so the knowledge lives in two places that can drift apart. The base should answer from the same lookup that Up navigation uses. A screen that overrides isParentReachable, as some screens do through a ParentChecker, keeps its own answer.

The third gap is the launch path. onSupportNavigateUp always starts the parent with FLAG_ACTIVITY_CLEAR_TOP and finishes. That is right when the parent is already lower in this task. When the screen is the task root, or was started by an outside intent, there is nothing beneath it. Up then produces one lone parent screen, and Back from there leaves the app instead of walking up the rest of the chain.

My plan is to split the lookup into three parts. loadActivityClass resolves one name. It skips null or empty names, catches ClassNotFoundException as before, and rejects anything that is not an Activity subclass, since starting such a class with an Intent would fail. ancestorClasses walks every name in order and collects the ones that load. It drops duplicates and the screen's own class, because a screen naming itself would turn Up into a loop. parentClass keeps its name and signature and returns the first entry of that list, or null when the list is empty. ParentChecker.isReachable keeps working unchanged, only now with the more forgiving lookup.

One alternative the code itself suggests is to keep "only the first name counts" and retry the next name only when forName fails. That covers the stale-name case but gives the later names no meaning beyond "spare". Reading the array as a chain covers that case just as well. A missing nearest parent means Up goes to the nearest ancestor that does load. The chain also gives the task-rebuilding path something to build from.

For onSupportNavigateUp, the empty-list case still defers to super.onSupportNavigateUp(), so screens without names behave exactly as today. Otherwise I build the Intent for the nearest ancestor. Then I decide whether this task already holds the chain. I ask two things: whether this screen is the task root (isTaskRoot()), and whether AppCompatActivity's supportShouldUpRecreateTask says the screen was launched from outside. If either is true, the chain is rebuilt with the support TaskStackBuilder. The farthest ancestor is added first so it becomes the root, and the nearest ends on top; startActivities() then launches them as a fresh task. Otherwise the old CLEAR_TOP path runs unchanged. Both paths finish this screen and return true.

I considered overriding onCreateSupportNavigateUpTaskStack and relying on the support parent-activity machinery instead. That reads the parent from manifest meta-data, not from getParentClassNamesArray, so it would ignore the very names this class is built around. Building the stack by hand keeps a single source of truth.

The TaskStackBuilder type comes from the support v4 package. AppCompatActivity already depends on it, so no new library is involved. I also need imports for android.app.Activity (for the assignability check) and for java.util's List and ArrayList.

There are several edge cases. A null array and an empty array both yield an empty list, so the base screen gets no arrow and no custom Up, as today. A name of "" used to reach Class.forName and throw ClassNotFoundException, which gave null; it is now skipped before loading, with the same outcome. A name that loads but is not an Activity was accepted before and would have crashed at startActivity; it is now skipped. The same class listed twice is only added once, so the rebuilt stack holds no repeats.

Two concrete runs. First, the names {"com.Pelretor.sjsungguh.kumerasaresah.Audio548736"} inside a task where that screen lies below. Both before and after, the nearest ancestor is Audio548736, the CLEAR_TOP intent is started, this screen finishes, and the result is true. Second, the names {"missing.Foo", "com.Pelretor.sjsungguh.kumerasaresah.Audio548736", "com.Pelretor.sjsungguh.kumerasaresah.Audio548733"} on a screen that is the task root. Before, parentClass gives null and the call falls to super. After, the list is [Audio548736, Audio548733]. The stack is built as Audio548733 then Audio548736, so Back from Audio548736 reaches Audio548733. The base isParentReachable also turns from false to true for this screen.

That last point is the change a caller will notice. Screens that name a loadable parent but never overrode isParentReachable now show the Up arrow. That is the point of the task. Screens that override isParentReachable still decide for themselves.

Comments that the change makes false must be mended. The file header says Up takes the first name. The onCreate comment says the base never returns true. The doc on parentClass says only the first name counts. The ParentChecker doc talks of a single parent class. I also add a short doc to getParentClassNamesArray describing the nearest-first order, since subclasses now rely on it.

A test should pin down a few things. With an empty array, onSupportNavigateUp returns what super returns and starts nothing. An unloadable first name must not hide a loadable second one. A screen naming its own class must not list itself. On a task-root screen, the started intents must run from the farthest ancestor to the nearest. The non-root path must still carry FLAG_ACTIVITY_CLEAR_TOP. The base isParentReachable should follow the names array.

@@ -2,20 +2,28 @@
  * Sets each screen up in a fixed order: the platform onCreate, then the setContentView() hook,
  * then the Up arrow. After the subclass's onCreate has finished, onPostCreate reports two unknown
  * swatch colours and queues onDelayedAdLoad for a later turn of the main thread. Up navigation
- * takes the first name from getParentClassNamesArray, loads that class and starts it with
- * CLEAR_TOP in place of the default handling. Subclasses override the small boolean and string
- * hooks. The base versions give no parent, a shown toolbar and no custom window colour.
+ * reads getParentClassNamesArray as the chain of screens above this one, nearest first, skips
+ * names that do not load and goes to the nearest one that does: with CLEAR_TOP when this task
+ * already holds the chain, or by rebuilding the chain as a new task when the screen was opened on
+ * its own. Subclasses override the small boolean and string hooks. The base versions give no
+ * parent, a shown toolbar and no custom window colour; the base isParentReachable follows the
+ * names, so a screen that names a loadable parent shows Up without further overrides.
  */
 package com.Pelretor.sjsungguh.kumerasaresah;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the screens: lays out the screen through setContentView(), titles the action bar, shows
@@ -29,26 +37,52 @@
         public ParentChecker() {
         }
 
-        /** True when the screen names a parent class that can be loaded; the style is not used. */
+        /** True when the screen names at least one ancestor class that loads; the style is not used. */
         public boolean isReachable(Context context, String style) {
             return context instanceof AndromoActivity && parentClass((AndromoActivity) context) != null;
         }
     }
 
     /**
-     * Only the first name counts. A null or empty array, or a name that does not load, gives null,
-     * which both isReachable and onSupportNavigateUp treat as no parent.
+     * The nearest ancestor that loads. A null or empty array, or names none of which load, give
+     * null, which both isReachable and onSupportNavigateUp treat as no parent.
      */
     private static Class<?> parentClass(AndromoActivity activity) {
+        List<Class<?>> ancestors = ancestorClasses(activity);
+        return ancestors.isEmpty() ? null : ancestors.get(0);
+    }
+
+    /**
+     * The screens above this one, nearest first, as named by getParentClassNamesArray. A name that
+     * does not load, a class that is not an Activity, a repeat and the screen's own class are
+     * skipped, so the list may be empty but never holds null.
+     */
+    private static List<Class<?>> ancestorClasses(AndromoActivity activity) {
+        List<Class<?>> ancestors = new ArrayList<Class<?>>();
         String[] names = activity.getParentClassNamesArray();
-        if (names != null && names.length > 0) {
-            try {
-                return Class.forName(names[0]);
-            } catch (ClassNotFoundException e) {
-                return null;
+        if (names == null) {
+            return ancestors;
+        }
+        for (String name : names) {
+            Class<?> ancestor = loadActivityClass(name);
+            if (ancestor != null && ancestor != activity.getClass() && !ancestors.contains(ancestor)) {
+                ancestors.add(ancestor);
             }
         }
-        return null;
+        return ancestors;
+    }
+
+    /** The named class when it loads and is an Activity, otherwise null. */
+    private static Class<?> loadActivityClass(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            Class<?> loaded = Class.forName(name);
+            return Activity.class.isAssignableFrom(loaded) ? loaded : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -56,8 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView();
         ActionBar actionBar = getSupportActionBar();
-        // The arrow shows only when isParentReachable() returns true, which the base never does,
-        // so a screen must override it to get Up.
+        // The arrow shows when isParentReachable() returns true; the base answers from
+        // getParentClassNamesArray, so a screen that names a loadable parent gets Up unaided.
         if (actionBar != null && isToolbarEnabled()) {
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
@@ -82,15 +116,32 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        Class<?> parent = parentClass(this);
-        if (parent == null) {
+        List<Class<?>> ancestors = ancestorClasses(this);
+        if (ancestors.isEmpty()) {
             return super.onSupportNavigateUp();
         }
-        // If the parent is already in this task, CLEAR_TOP closes the screens above it rather than
-        // stacking a new copy, and finish() removes this screen.
-        startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        Intent upIntent = new Intent(this, ancestors.get(0));
+        if (isTaskRoot() || supportShouldUpRecreateTask(upIntent)) {
+            // Nothing of this chain lies beneath this screen, so it is rebuilt as a new task: the
+            // farthest ancestor becomes the root and the nearest ends on top.
+            recreateAncestorStack(ancestors);
+        } else {
+            // If the parent is already in this task, CLEAR_TOP closes the screens above it rather
+            // than stacking a new copy.
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        // finish() removes this screen on both paths.
         finish();
         return true;
+    }
+
+    /** Starts the ancestors as a new task, farthest first, so Back walks down the chain. */
+    private void recreateAncestorStack(List<Class<?>> ancestors) {
+        TaskStackBuilder stack = TaskStackBuilder.create(this);
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            stack.addNextIntent(new Intent(this, ancestors.get(i)));
+        }
+        stack.startActivities();
     }
 
     /** Lays out the screen; called from onCreate before the screen's own set-up. */
@@ -131,6 +182,7 @@
         return false;
     }
 
+    /** Class names of the screens above this one, nearest first; the base names none. */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -143,7 +195,8 @@
         return true;
     }
 
+    /** True when getParentClassNamesArray names at least one ancestor that loads. */
     protected boolean isParentReachable() {
-        return false;
+        return parentClass(this) != null;
     }
 }
